Opening the sell screen for an existing product makes every filter load compare each filter against every saved value of the product. That cost grows with both list sizes and recurs on each category switch. Preselection should take one lookup per filter, with the same results.

After a successful load, getList copies the category's filters into filtersAllList. When a product was passed in, it then preselects values with a nested loop. For every CategoryFilter it walks the whole of product.getProductFilters() and compares filter ids, and every match overwrites the selected value id and text. The work is filters times saved values. The inner loop never stops early, because the last matching DataValue has to win. This block runs on every load, and updateList starts a new load each time the category changes. So a product with many saved values pays the full cross product again and again, on the main thread, before the adapter is notified.

The fix is to index the product's values by filter id once per load and let each filter take a single lookup. I fill a HashMap with the values in their list order using put. A later value with the same filter id replaces an earlier one, so "the last one wins" still holds and the comment stays true. I could build the map once in initializeUi, since product does not change afterwards. But then the index would live apart from the loop that uses it, and that saves little, because the filter walk still happens per load. Keeping it local to the block keeps the change contained. The existing size check stays, so nothing is allocated when the product has no saved values.

Behaviour must stay identical. A filter with no saved value is left untouched. A filter with a saved value gets both the id and the text from the same DataValue object as before. Ids are compared as ints today, and autoboxed Integer keys with equals give the same matches, including an id of 0. The change needs HashMap and Map imports.

Take 40 filters and a product with 30 saved values. Today that costs 1,200 id comparisons. With the map it costs 30 inserts and 40 lookups. Now suppose a product carries two values for filter 4, value id 10 and then 11. Both the old loop and the map leave filter 4 with 11 and its text. A test should pin that duplicate case and a filter with no saved value.

@@ -37,7 +37,9 @@
 import java.io.Serializable;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -227,14 +229,17 @@
                             }
 
                             // Each filter takes the product's value whose filter id matches; if
-                            // several match, the last one wins.
+                            // several match, the last one wins, since later puts replace earlier
+                            // ones in the index.
                             if (product != null && product.getProductFilters().size() > 0) {
+                                Map<Integer, DataValue> productValues = new HashMap<>();
+                                for (DataValue value : product.getProductFilters())
+                                    productValues.put(value.getFilterId(), value);
                                 for (CategoryFilter filter : filtersAllList) {
-                                    for (DataValue value : product.getProductFilters()) {
-                                        if (filter.getFilter().getFilterId() == value.getFilterId()) {
-                                            filter.setSelectedFilterValueId(value.getFilterValueId());
-                                            filter.setSelectedFilterValue(value.getValue());
-                                        }
+                                    DataValue value = productValues.get(filter.getFilter().getFilterId());
+                                    if (value != null) {
+                                        filter.setSelectedFilterValueId(value.getFilterValueId());
+                                        filter.setSelectedFilterValue(value.getValue());
                                     }
                                 }
                             }
